The area chart renderer builds its property-name list by putting its five own names ahead of whatever the base chart renderer reports, but it never removes repeats. If the base list also contains one of those names, such as "stack" or "dataCursor", or repeats a name itself, the same property comes back twice. Anything that walks this list to collect or send component properties then handles that property twice. The list should name each property exactly once. The area-chart names should still come first and the inherited names should keep their order. The comments that currently describe the duplicates as expected need to be corrected.

Today getIfComponentPropertyNames copies PROPERTY_KEY_NAMES into a fresh ArrayList and calls addAll with the superclass result. Nothing checks whether a name is already present. The method's own Javadoc says so: "Names are not de-duplicated, so a name present both here and in the superclass list is returned twice." That is written as a known property of the method, not a guarantee anyone needs. A list of property names is a set of keys. A caller that iterates it to pull values off the component, or to write them out for the client constructor, probably does the work twice for a repeated name. Depending on how the output is assembled, it may also emit the same key twice. Either outcome is wrong, and the renderer is the natural place to stop the repeat, because it is the one merging two independent sources.

The cause is the choice of container. An ArrayList keeps every element it is given, and addAll appends blindly. What I want is a collection that keeps insertion order and silently ignores a second add of an equal element. LinkedHashSet does exactly that. I seed it from Arrays.asList(PROPERTY_KEY_NAMES), addAll the superclass names, and return a new ArrayList built from the set. The declared return type stays List<String>, so subclasses and callers keep the type they rely on. The result is still a fresh, mutable list on every call.

I considered a few alternatives. One is to check contains on the ArrayList before each add. That works, but it is quadratic and needs a hand-written loop where one constructor call would do. Another is to remove from PROPERTY_KEY_NAMES whatever the superclass already reports. I have no reliable view of that list, it can change independently, and a later overlap would bring the bug back. A plain HashSet would lose the ordering the Javadoc promises, with area-chart names first and inherited names after them in their own order. LinkedHashSet keeps the first occurrence of each name in its original position, so the order a caller sees is unchanged except that later repeats disappear.

Now the edge cases. If the superclass list has no overlap and no internal repeats, the result is identical to today's, element for element and in the same order. If an inherited name matches one of the five local names, it keeps its slot among the first five and the later copy is dropped. If the superclass list repeats a name within itself, that repeat collapses too. This is a small widening of the fix, but it matches the stated goal that each property appears once. A null element inside the superclass list would be kept once rather than rejected, since LinkedHashSet accepts null. I do not add a guard for a null list itself; that case is not what this change is about.

For an example, suppose the superclass yields three names with "stack" in the middle. Today the result has 8 entries: the five local names, then the three inherited ones, so "stack" sits at index 3 and again at index 6. After the change the result has 7 entries. "stack" appears only at index 3, and the other two inherited names follow at indexes 5 and 6 in their original order. If the superclass yields three names unrelated to the local five, both versions give 8 entries with "animationIndicators" at index 0 and the inherited names at 5 to 7.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. ArrayList stays in use for the returned copy. Several comments become false and have to be corrected. The Javadoc on the method currently describes duplicates as expected and gives the 8-entry example as if it always holds. The file header says the method simply "extends" the inherited list. The comment on PROPERTY_KEY_NAMES says nothing about repeats, and it should also say that a name shared with the superclass is kept once, in its position here.

The protection of the shared array still holds. The set copies the array's elements rather than wrapping the array, so callers who modify the returned list cannot touch PROPERTY_KEY_NAMES. The constant itself, the client constructor name and the design-time SVG are untouched.

A test should pin down three things. First, with an overlapping superclass list, every name in the result occurs exactly once. Second, the five local names lead in array order. Third, the inherited names that are not duplicates follow in their original relative order. A second case with no overlap should confirm that the size equals five plus the superclass size, which guards against accidental loss of names.

@@ -1,8 +1,9 @@
 /*
  * Supplies the area-chart specifics to AbstractChartRenderer. The constructor hands the superclass
  * the UIAreaChart type, and getClientConstructor returns a fixed name string.
- * getIfComponentPropertyNames extends the inherited property-name list with five area-chart names,
- * and getDesignTimeSvg returns one fixed SVG picture of a sample area chart. No method reads or
+ * getIfComponentPropertyNames puts five area-chart names ahead of the inherited property-name list
+ * and keeps each name only once, and getDesignTimeSvg returns one fixed SVG picture of a sample area
+ * chart. No method reads or
  * keeps instance state, so each call returns the same content and call order does not matter.
  * BarChartRenderer follows the same pattern with its own values.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.adf.view.faces.bi.component.chart.UIAreaChart;
 
@@ -41,23 +44,27 @@
 
   /**
    * Builds a new list on each call: the five names from PROPERTY_KEY_NAMES come first in array
-   * order, followed by whatever the superclass returns. Wrapping Arrays.asList in an ArrayList
-   * matters, because the fixed-size view from Arrays.asList would reject addAll. Names are not
-   * de-duplicated, so a name present both here and in the superclass list is returned twice.
-   * Example: if the superclass yields 3 names, the result has 8, with "animationIndicators" at
-   * index 0 and the inherited names at indexes 5 to 7.
+   * order, followed by whatever the superclass returns. Each name appears only once: the first
+   * occurrence keeps its position and any later repeat, whether it matches a name from this
+   * array or an earlier inherited name, is dropped. The LinkedHashSet keeps insertion order
+   * while ignoring repeats, and the result is copied into an ArrayList so callers still get a
+   * mutable List. Example: if the superclass yields 3 names with none shared, the result has 8,
+   * with "animationIndicators" at index 0 and the inherited names at indexes 5 to 7; if one of
+   * the 3 is "stack", the result has 7, "stack" stays at index 3 and the other two inherited
+   * names sit at indexes 5 and 6.
    */
   @Override
   protected List<String> getIfComponentPropertyNames()
   {
-    List<String> ret = new ArrayList<String>(Arrays.asList(PROPERTY_KEY_NAMES));
-    ret.addAll(super.getIfComponentPropertyNames());
-    return ret;
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(PROPERTY_KEY_NAMES));
+    names.addAll(super.getIfComponentPropertyNames());
+    return new ArrayList<String>(names);
   }
 
   /**
    * Area-chart property names placed ahead of the inherited ones; unlike the bar chart list it has
-   * no "sorting" entry. static final fixes the reference, not the contents, so the copy made in
+   * no "sorting" entry. A name that the superclass also reports is returned once, at its position
+   * here. static final fixes the reference, not the contents, so the copy made in
    * getIfComponentPropertyNames keeps callers from altering the shared array.
    */
   private static final String[] PROPERTY_KEY_NAMES =
